The settings codec should survive a not-a-number value in stick deadzone, background dim or background blur. Today such a value passes through the clamp when settings are read, and saving settings that hold one throws. Both directions should use that field's default instead. The allowed ranges for these three fields and the two repeat timings are also spelled out separately for reading and writing. They should be stated once, so the directions cannot drift apart. Stored keys and ordinary values must stay as they are.

Both `encode` and `decode` clamp the numeric settings, but each carries its own literals. The deadzone is limited to 0.15 and 0.85 as doubles on the way out, and to 0.15f and 0.85f as floats on the way in. Dim, blur and the two repeat timings follow the same pattern. Nothing ties the two sets together, so widening a range in one function and forgetting the other would silently change a value between saving and loading.

The clamp also has a hole. `coerceIn` compares the value with each bound, and NaN is neither below the minimum nor above the maximum, so it comes back unchanged. In `encode` that NaN then reaches `JSONObject.put`, which rejects non-finite numbers with an exception. In `decode`, `optDouble` with a default only helps when the key is absent or cannot be converted. Android's `org.json` converts the string "NaN" to a real NaN, which ends up in the returned settings. The app loads its settings through `decode` and saves them through `encode`, so one bad stored value could load quietly and then make the next save fail.

I want one range per field, plus one small helper for the three fractional fields that replaces NaN with the default and then clamps. Adding an `isNaN` check at each of the six call sites would close the hole, but it would leave the duplicated bounds and add more repetition. Clamping NaN to the minimum would also be possible, but a value that carries no information is closer to a missing key, and a missing key already gets the default. The two timings are `Long` values, which have no NaN, so they only need the shared range.

The fractional ranges should be doubles, because that is what gets written. If I clamped as `Float` and widened afterwards, a deadzone of 0.1 would be stored as roughly 0.150000006 instead of today's 0.15. On reading, I can clamp the double first and convert to `Float` last. Rounding to `Float` preserves order, so this gives the same result as converting first and clamping against the float bounds.

Take a stored deadzone of 0.95. Today it becomes 0.95f and is clamped to 0.85f; with the shared range it is clamped to 0.85 and converted to the same 0.85f. Now take a stored deadzone of "NaN". Today `decode` returns NaN, and passing that result to `encode` throws. Afterwards `decode` returns the default deadzone, clamped to the range, and `encode` applies the same rule to a NaN it receives directly. Infinite values need no special case, since the comparisons already send them to the nearest bound.

For reading, the one-argument `optDouble` already returns NaN for a missing or unconvertible key, so the helper can cover that case too. `encode` needs a default `AppSettings` for its fallbacks. `backgroundLongSide` has only a floor of zero and is an `Int`, so I leave it alone. Tests should pin NaN in each of the three fields in both directions, a missing key, and values just outside both ends of every shared range.

@@ -9,25 +9,39 @@
 import org.json.JSONObject
 
 object SettingsCodec {
+    // Allowed ranges, shared by encode and decode. Fractions are bounded as Double, the type that
+    // is stored, and narrowed to Float only after clamping.
+    private val REPEAT_DELAY_MS = 80L..800L
+    private val REPEAT_INTERVAL_MS = 30L..250L
+    private val STICK_DEADZONE = 0.15..0.85
+    private val BACKGROUND_DIM = 0.15..0.92
+    private val BACKGROUND_BLUR = 0.0..32.0
+
+    // coerceIn lets NaN through and JSONObject refuses to store it, so NaN becomes the fallback.
+    private fun bounded(value: Double, fallback: Float, range: ClosedFloatingPointRange<Double>): Double =
+        (if (value.isNaN()) fallback.toDouble() else value).coerceIn(range)
+
     /**
      * Out-of-range values are clamped before they are written. For example, a repeatDelayMs of
      * 1000 is stored as 800, and a null background URI is written as JSON null.
      */
-    fun encode(settings: AppSettings): String =
-        JSONObject()
+    fun encode(settings: AppSettings): String {
+        val d = AppSettings()
+        return JSONObject()
             .put("haptics", settings.haptics)
             .put("keepScreenOnInGame", settings.keepScreenOnInGame)
             .put("darkTheme", settings.darkTheme)
             .put("voicePressEnter", settings.voicePressEnter)
-            .put("repeatDelayMs", settings.repeatDelayMs.coerceIn(80L, 800L))
-            .put("repeatIntervalMs", settings.repeatIntervalMs.coerceIn(30L, 250L))
-            .put("stickDeadzone", settings.stickDeadzone.toDouble().coerceIn(0.15, 0.85))
-            .put("backgroundDim", settings.backgroundDim.toDouble().coerceIn(0.15, 0.92))
-            .put("backgroundBlur", settings.backgroundBlur.toDouble().coerceIn(0.0, 32.0))
+            .put("repeatDelayMs", settings.repeatDelayMs.coerceIn(REPEAT_DELAY_MS))
+            .put("repeatIntervalMs", settings.repeatIntervalMs.coerceIn(REPEAT_INTERVAL_MS))
+            .put("stickDeadzone", bounded(settings.stickDeadzone.toDouble(), d.stickDeadzone, STICK_DEADZONE))
+            .put("backgroundDim", bounded(settings.backgroundDim.toDouble(), d.backgroundDim, BACKGROUND_DIM))
+            .put("backgroundBlur", bounded(settings.backgroundBlur.toDouble(), d.backgroundBlur, BACKGROUND_BLUR))
             .put("backgroundLongSide", settings.backgroundLongSide.coerceAtLeast(0))
             .put("backgroundSourceUri", settings.backgroundSourceUri ?: JSONObject.NULL)
             .put("backgroundQualityPrompted", settings.backgroundQualityPrompted)
             .toString()
+    }
 
     fun decode(raw: String): AppSettings {
         if (raw.isBlank()) return AppSettings()
@@ -43,11 +57,11 @@
             keepScreenOnInGame = o.optBoolean("keepScreenOnInGame", d.keepScreenOnInGame),
             darkTheme = o.optBoolean("darkTheme", d.darkTheme),
             voicePressEnter = o.optBoolean("voicePressEnter", d.voicePressEnter),
-            repeatDelayMs = o.optLong("repeatDelayMs", d.repeatDelayMs).coerceIn(80L, 800L),
-            repeatIntervalMs = o.optLong("repeatIntervalMs", d.repeatIntervalMs).coerceIn(30L, 250L),
-            stickDeadzone = o.optDouble("stickDeadzone", d.stickDeadzone.toDouble()).toFloat().coerceIn(0.15f, 0.85f),
-            backgroundDim = o.optDouble("backgroundDim", d.backgroundDim.toDouble()).toFloat().coerceIn(0.15f, 0.92f),
-            backgroundBlur = o.optDouble("backgroundBlur", d.backgroundBlur.toDouble()).toFloat().coerceIn(0f, 32f),
+            repeatDelayMs = o.optLong("repeatDelayMs", d.repeatDelayMs).coerceIn(REPEAT_DELAY_MS),
+            repeatIntervalMs = o.optLong("repeatIntervalMs", d.repeatIntervalMs).coerceIn(REPEAT_INTERVAL_MS),
+            stickDeadzone = bounded(o.optDouble("stickDeadzone"), d.stickDeadzone, STICK_DEADZONE).toFloat(),
+            backgroundDim = bounded(o.optDouble("backgroundDim"), d.backgroundDim, BACKGROUND_DIM).toFloat(),
+            backgroundBlur = bounded(o.optDouble("backgroundBlur"), d.backgroundBlur, BACKGROUND_BLUR).toFloat(),
             backgroundLongSide = o.optInt("backgroundLongSide", d.backgroundLongSide).coerceAtLeast(0),
             backgroundSourceUri = o.optNullableString("backgroundSourceUri"),
             backgroundQualityPrompted = o.optBoolean("backgroundQualityPrompted", d.backgroundQualityPrompted),
